On the collection screen, tapping delete with nothing selected gives no reaction at all, and neither does tapping share on a wallpaper tab. The buttons look broken, and the user gets no hint that items have to be picked first. Both taps should show a short message asking the user to select ringtones or wallpapers, matching the current tab. Taps with a selection should behave as they do now.

The share branch for the wallpaper tabs filters getCollectedList by isSelected and launches ShareUtils.shareUrls only if the result is non-empty. There is no other path, and the comment above says outright that an empty selection does nothing. The delete branch builds the same filtered list and opens its dialog only when that list has items. An unselected tap therefore ends in silence. The activity attaches this listener to llShape with action 2 and to llDelete with action 3, so these are ordinary buttons that a user can easily press too early.

For sharing, the remedy is an else on the existing check that shows "请选择壁纸". The condition is already the right one, and the branch already belongs to the wallpaper tabs only. The message does not touch the isSelected flags, so the current selection is still kept, but the comment claiming that nothing happens has to be reworded.

Delete needs more care, because its wallpaper check runs on every tab. A plain else there would also fire on the ringtone tab, where the user may have ringtones picked and no wallpapers, and would show the wrong message next to what is probably a separate ringtone dialog later in the branch. I prefer one check before any dialog is built. On the "铃声" tab it requires both the wallpaper list and musicAdapter.getSelectedItems() to be empty; on other tabs the wallpaper list alone decides. When it holds, the listener shows the message for that tab and returns. Narrowing the wallpaper check to its own tabs would be a different behaviour change, so I leave that alone: if wallpapers are still flagged while the ringtone tab is open, their dialog opens as it does today and no message appears.

Take a wallpaper tab with three items, none selected. Today the filtered list has size 0, share launches nothing and delete opens no wallpaper dialog. Afterwards each tap shows "请选择壁纸". With one of the three selected, the list has size 1: share still passes that one url, and delete still opens the dialog with that list. On "铃声" with two ringtones selected and no wallpapers, the new check is false and control goes on as before. With no ringtones selected either, the user sees "请选择铃声".

A test should pin down delete on both kinds of tab with empty and non-empty selections, and above all the ringtone tab with ringtones chosen but no wallpapers, since that is where a careless check would swallow the action. It should also confirm that sharing without a selection shows the wallpaper message, does not call shareUrls and leaves isSelected untouched. A tab with no items at all counts as an empty selection and gets the same message; that is slightly imprecise wording, but still better than no response.

@@ -109,13 +109,15 @@
                     activity.isAllSelected = false
                 } else {
                     // Only the URLs of selected wallpapers are shared; the call runs in
-                    // lifecycleScope, which cancels it with the activity, and an empty selection
-                    // does nothing and keeps the current selection.
+                    // lifecycleScope, which cancels it with the activity. An empty selection only
+                    // shows a prompt, and the select flags are left alone in both cases.
                     val list = activity.getCollectedList().filter { it.isSelected }
                     if (list.isNotEmpty()) {
                         activity.lifecycleScope.launch {
                             ShareUtils.shareUrls(activity, list.map { it.url })
                         }
+                    } else {
+                        ToastUtils.show(activity, Toast.LENGTH_SHORT,"请选择壁纸")
                     }
                 }
             }
@@ -123,6 +125,23 @@
                 // This wallpaper check runs on every tab; DeleteWallpapersClick gets the list as
                 // it is now, so later selection changes do not alter what it receives.
                 val list = activity.getCollectedList().filter { it.isSelected }
+                // With nothing to delete, a prompt takes the place of the dialogs. On the ringtone
+                // tab the ringtone selection has to be empty as well, because ringtones are
+                // confirmed separately from the wallpaper list.
+                val isRingtoneTab = activity.currentTab == "铃声"
+                val nothingSelected = if (isRingtoneTab) {
+                    list.isEmpty() && activity.musicAdapter.getSelectedItems().size == 0
+                } else {
+                    list.isEmpty()
+                }
+                if (nothingSelected) {
+                    if (isRingtoneTab) {
+                        ToastUtils.show(activity, Toast.LENGTH_SHORT,"请选择铃声")
+                    } else {
+                        ToastUtils.show(activity, Toast.LENGTH_SHORT,"请选择壁纸")
+                    }
+                    return
+                }
                 if(list.isNotEmpty()){
                     val dialog = Dialog(activity)
                     dialog.setContentView(R.layout.activity_dialog)
